Validating an identity card number takes two regular expressions, one for the 15-digit form and one for the 18-character form. Each caller has to know this, pick the right pattern and compile it itself, and can easily check only one form. The shared constants should also offer one check that accepts a number in either valid form and rejects anything else, including missing input.

The constants class holds two identity card expressions side by side. REGEX_ID_CARD15 is a nonzero digit, seven digits, a month group, a day group and three digits. REGEX_ID_CARD18 is a nonzero digit, five digits, a four-digit year that does not start with 0, the same month and day groups, three digits, and a final digit or X in either case. Neither expression covers the other form. Any code that validates a card number therefore has to try both and compile the patterns itself. Putting the check next to the expressions keeps the decision in one place.

I add a static isIdCard(String) method to the class and keep both string constants, because other code may already use them. The method picks the pattern by the input's length: 15 characters goes to the 15-digit pattern, 18 goes to the 18-character pattern, and any other length is rejected at once. Both patterns are anchored, so only those two lengths can ever match, and dispatching on length gives the same answer as trying both. It just runs one match instead of two. I compile the two patterns once into private static final Pattern fields built from the existing constants, so there is no second copy of the expression text and no compile on every call. The fields are immutable, so the class still keeps no state. The header comment says callers only compare against these values or pass them on, and with a helper method that is no longer true, so I update it. The only new import is java.util.regex.Pattern.

On edge cases: null and the empty string return false rather than throwing, because a form field that was never filled in should just fail validation. I do not trim the input. A number with surrounding spaces fails, which matches how the raw expressions behave with the anchors. A lowercase x in the last position is accepted, because the 18-character expression already allows it, and the method does not change the character classes.

Two examples. "11010519491231002X" has length 18. It passes the nonzero lead '1', the five digits "10105", the year "1949", month "12", day "31", the three digits "002" and the final X. Today a caller gets true only if it tests REGEX_ID_CARD18. With the new method it gets true from a single call. The input "123" fails both expressions today and now returns false from the length check without running any match.

A test should cover a valid 15-digit number and a valid 18-character one, an 18-character number ending in lowercase x, a 17-digit string, a month of 13, null, and the empty string. It should also confirm that a valid 15-digit number is not accepted just because the 18-character pattern was skipped. None of the existing constants change, so every current switch on the integer codes and every call that passes GET_CODE_TYPE_* values behaves exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Shared constants for the sdk: SharedPreferences file and key names, integer result codes for
  * login, registration, verification-code and account operations, input-validation regular
- * expressions, verification-code request types, and string keys for play-time values. No state is
- * kept; callers compare against these values or pass them on.
+ * expressions, verification-code request types, and string keys for play-time values, plus a check
+ * of identity card numbers against either of the two accepted forms. No state is kept; callers
+ * compare against these values, pass them on or call the check.
  */
 package com.weldatra.sdk.sdk.constant;
+
+import java.util.regex.Pattern;
 
 /**
  * The sdk common entities.
@@ -178,4 +181,24 @@
     public static final String IS_UC = "is_uc";
     public static final String CUS_USER_ID = "cus_user_id";
 
+    private static final Pattern ID_CARD15_PATTERN = Pattern.compile(REGEX_ID_CARD15);
+    private static final Pattern ID_CARD18_PATTERN = Pattern.compile(REGEX_ID_CARD18);
+
+    /**
+     * Checks an identity card number against the 15-digit form or the 18-character form,
+     * chosen by its length. Any other length, null or an empty string gives false.
+     */
+    public static boolean isIdCard(String idCard) {
+        if (idCard == null || idCard.length() == 0) {
+            return false;
+        }
+        if (idCard.length() == 15) {
+            return ID_CARD15_PATTERN.matcher(idCard).matches();
+        }
+        if (idCard.length() == 18) {
+            return ID_CARD18_PATTERN.matcher(idCard).matches();
+        }
+        return false;
+    }
+
 }
